Every skill decides readiness and starts its cooldown from whatever skill is currently selected on the player, not from the skill being used. That only works when a skill fires from the selection. A skill triggered any other way reads the wrong cooldown, so it can be used again and again, and it puts the selected skill on cooldown by mistake.

Skills should be able to opt in to checking and starting the cooldown of their own skill instead. Skills that do not opt in, and skills that name no skill of their own, should behave exactly as they do today.

Today `useSkill` and `isFinishCoolDown` both fetch the player's capability and call `getSelectedSkill()`. The result is used for both checks. `isFinishCoolDown` returns whether `getCooldownSkill(cur)` is exactly zero. `useSkill` passes `cur` to `setUseCooldownSkill`. The javadoc on `useSkill` already admits this depends on the selected skill being the one used.

Each skill class does know which skill it is, through `getSkilEnum()`. The base version returns `BleachSkill.DEFAULT`, and subclasses can override it. The cooldown path never consults it.

Callers build skills with plain `new` and then configure them. `BleachSkillUse` constructs instances such as `SHI_Kaido1Heal`, `FBR_OrihimeHeal` and `BNT_Bite` from a level, and `HLW_Bite` calls `setAttackSkillDamage(6f)`. That setter pattern fits an opt-in switch well. I am adding a `protected boolean ownCooldown` field that defaults to false, with `setOwnCooldown(boolean)` and `hasOwnCooldown()` beside the other setters. A caller that fires a skill outside the selection can turn the switch on for that instance.

I considered simply preferring `getSkilEnum()` whenever it is not `DEFAULT`, with no switch. That would silently change every subclass that already overrides `getSkilEnum()`. Some of those may be started from a path where the selected skill is exactly what the cooldown system expects. An explicit opt-in keeps today's behaviour for everything that does not ask for the new one.

Both cooldown sites need to pick the same target, so I am adding one protected helper, `getCooldownTarget(ExtendedPlayer)`. It returns `getSkilEnum()` when `ownCooldown` is true and that value is not `BleachSkill.DEFAULT`. Otherwise it returns `props.getSelectedSkill()`. Falling back on `DEFAULT` matters: a skill that turns the switch on but never overrides `getSkilEnum()` should not put a meaningless `DEFAULT` entry on cooldown. It should keep the old selected-skill behaviour. `useSkill` and `isFinishCoolDown` will both call the helper. The helper takes the already-resolved `ExtendedPlayer`, so the capability lookup in each method stays as it is.

The no-capability path does not change. `isFinishCoolDown` still returns false when the capability is absent, so creative mode remains the only way through `use` in that case. `useSkill` still does nothing without the capability. The comparison stays `== 0`, so any non-zero cooldown value still counts as not ready. The order in `use` also stays the same: rightClick, then cooldown or creative, then the client check, then energy, then `useSkill`.

Overrides elsewhere keep working. `FullBringerOrihimeSkills` overrides `isFinishCoolDown`, and `FullBringerChadSkills` overrides `useSkill` with public visibility. Both override methods whose signatures do not change, so they compile as before. `HLW_Bite` writes its own `use` that calls `isFinishCoolDown` and `useSkill`, so it picks up the switch automatically if it is enabled on that instance. The helper and the field are new names. I am assuming no subclass already declares a member called `ownCooldown` or `getCooldownTarget`; that is probably so, but it still has to be checked across the skill classes.

Here is an example. Suppose a skill instance whose `getSkilEnum()` returns some skill A, while the player has skill B selected. A's cooldown is 40 and B's is 0. Today, `isFinishCoolDown` reads B, sees 0 and returns true. `use` then lets the skill through and `useSkill` starts B's cooldown, so A can fire again immediately. With `setOwnCooldown(true)` on that instance, `isFinishCoolDown` reads A, sees 40 and returns false. `use` refuses unless the player is in creative, and once A is back at 0 a successful use starts A's cooldown rather than B's. With the switch left off, the same inputs give the same true-and-start-B result as today.

A second example covers a skill that turns the switch on but keeps the base `getSkilEnum()`. The helper sees `DEFAULT` and falls back to the selected skill B. Readiness and the cooldown started are both B, identical to the present behaviour.

I also need to fix the comments. The file header describes the flow and should say that the cooldown belongs to the selected skill unless a skill opts in. The `useSkill` javadoc and the inline comment in `isFinishCoolDown` both speak of "the selected skill" and would become false, so both will describe the tracked skill instead.

A test should pin down four cases. With the switch off, the selected skill is read and started. With the switch on and a non-`DEFAULT` enum, the skill's own cooldown is read and started, and the selected skill's cooldown is left untouched. With the switch on and `DEFAULT`, behaviour falls back to the selected skill. A player without the capability is never ready outside creative, whatever the switch says.

@@ -2,7 +2,9 @@
  * Base skill flow: use lets a right-click activation through only on the server side, when the
  * cooldown has finished or the player is in creative mode, and only if the capability's energy can
  * be consumed. It then calls useSkill, which subclasses override to act before calling up so the
- * cooldown starts. BaseAreaSkill adds a radius that grows with level.
+ * cooldown starts. The cooldown checked and started is that of the player's selected skill, unless
+ * a skill opts in to tracking the cooldown of its own skill. BaseAreaSkill adds a radius that grows
+ * with level.
  */
 package talvetec.bleachreborn.bleach.skill;
 
@@ -21,20 +23,26 @@
 
 		protected float attackSkillDamage = 0;
 
+		/**
+		 * When set, cooldowns are checked and started on this skill's own enum rather than on the
+		 * player's selected skill. Off by default.
+		 */
+		protected boolean ownCooldown = false;
+
 		public BaseSkill(int level) {
 			this.skillLevel = level;
 		}
 
 		/**
-		 * Starts the cooldown of whichever skill is currently selected on the player, not of this
-		 * instance, so it depends on the selected skill being the one used.
+		 * Starts the cooldown of the skill this instance tracks: its own skill when own cooldown
+		 * tracking is enabled and it names one, otherwise whichever skill is currently selected on
+		 * the player, which then depends on the selected skill being the one used.
 		 */
 		protected void useSkill(Level world, Player player) {
 			LazyOptional<ExtendedPlayer> bleach = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
 			if (bleach.resolve().isPresent()) {
 				ExtendedPlayer props = bleach.resolve().get();
-				BleachSkill cur = props.getSelectedSkill();
-				props.setUseCooldownSkill(cur);
+				props.setUseCooldownSkill(getCooldownTarget(props));
 			}
 		}
 
@@ -61,8 +69,8 @@
 			LazyOptional<ExtendedPlayer> bleach = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
 			if (bleach.resolve().isPresent()) {
 				ExtendedPlayer props = bleach.resolve().get();
-				BleachSkill cur = props.getSelectedSkill();
-				// Ready only when the selected skill's cooldown is exactly zero; a player without
+				BleachSkill cur = getCooldownTarget(props);
+				// Ready only when the tracked skill's cooldown is exactly zero; a player without
 				// the capability is never ready, leaving creative mode as the only way through
 				// use.
 				return props.getCooldownSkill(cur) == 0;
@@ -79,6 +87,30 @@
 
 		public BleachSkill getSkilEnum() {
 			return BleachSkill.DEFAULT;
+		}
+
+		/**
+		 * The skill whose cooldown this instance checks and starts: its own skill when own
+		 * cooldown tracking is enabled and it names one, otherwise the player's selected skill.
+		 */
+		protected BleachSkill getCooldownTarget(ExtendedPlayer props) {
+			BleachSkill own = getSkilEnum();
+			if (this.ownCooldown && own != BleachSkill.DEFAULT) {
+				return own;
+			}
+			return props.getSelectedSkill();
+		}
+
+		/**
+		 * Makes this instance check and start the cooldown of its own skill instead of the
+		 * selected one, so it behaves correctly when triggered without being selected.
+		 */
+		public void setOwnCooldown(boolean own) {
+			this.ownCooldown = own;
+		}
+
+		public boolean hasOwnCooldown() {
+			return this.ownCooldown;
 		}
 
 		public void setAttackSkillDamage(float damage) {
